When a list row is filled in the address adapter, the same steps are written out again for each of the delete, edit and set-default controls, and the row background is set in two near-identical branches. The rule about the row position is explained at only one control. Please state each step once, so the controls cannot drift apart. Rows must look and respond as they do now.

In `getView`, `mDelete`, `mEdit` and `mDefaultLL` each get the adapter as click listener and then the row position as an `Integer` tag. That is the same pair of statements three times, differing only in the receiver. The comment saying why the position must be set again on every bind sits inside the `mDelete` pair, so it reads as if it concerned that control alone. Just above, the highlight check calls `setBackgroundResource` on `convertView` in both branches, and only the drawable differs.

None of this misbehaves today. The risk lies in the next change: someone adding a fourth control, or altering what the tag holds, has to repeat the work by hand, and a forgotten `setTag` would leave a recycled row carrying an old position. `ConsigneeAddressActivity` implements the callback and looks items up with `getItem(position)`, a position it probably reads from that tag, so a stale value could make it act on the wrong address. One private method, `bindControl`, that takes the control and the position puts the pair and its explanation in one place. For the background, a conditional expression that picks the drawable leaves a single call.

I considered attaching the listener only when a row is inflated and leaving just the tag for each bind. That would save a few calls, but it splits the pair across two places, which is the opposite of what I want, and it changes when the listener is attached. A loop over an array of the three views would also remove the repetition, but it allocates on every bind and reads worse than three short calls. The parameter can be a plain `View`, since both the listener and the tag are set through methods of that class, and a `LinearLayout` such as `mDefaultLL` fits it.

Take `mRId` as "7" and a row at position 2 whose rid is "7". The present lines set `bg_28be96_round_corner` and tag all three controls with 2; the new lines choose the same drawable and pass 2 to `bindControl` three times, so the tags are again 2. If that view is then reused for position 5 with rid "9", both versions set `bg_ffffff_round_corner` and replace every tag with 5. The comparison stays `mRId.equals(info.getRid())`, so a row with a null rid still fails before reaching it, at `info.getRid().equals(mDefaultId)`, and a null `mRId` still fails as it does now. Within the helper the listener is still set before the tag, and the tag is still an `Integer`.

No caller has to change, because the helper is private and `getView` still returns the same `convertView`. A test worth having binds one row, passes the returned view back in for another position, and checks that the delete, edit and set-default controls all carry the new position and that clicking each one reaches its callback with the clicked view. A second check should bind a matching and a non-matching rid through the same recycled view, to pin down that the highlight is both applied and cleared.

@@ -91,22 +91,13 @@
         // the default address.
         holder.mStatus.setEnabled(!info.getRid().equals(mDefaultId));
 
-        if (mRId.equals(info.getRid())) {
-            convertView.setBackgroundResource(R.drawable.bg_28be96_round_corner);
-        } else {
-            convertView.setBackgroundResource(R.drawable.bg_ffffff_round_corner);
-        }
+        convertView.setBackgroundResource(mRId.equals(info.getRid())
+                ? R.drawable.bg_28be96_round_corner
+                : R.drawable.bg_ffffff_round_corner);
 
-        holder.mDelete.setOnClickListener(this);
-        // The position is re-tagged on every bind because a recycled view may now stand for a
-        // different row.
-        holder.mDelete.setTag(Integer.valueOf(position));
-
-        holder.mEdit.setOnClickListener(this);
-        holder.mEdit.setTag(Integer.valueOf(position));
-
-        holder.mDefaultLL.setOnClickListener(this);
-        holder.mDefaultLL.setTag(Integer.valueOf(position));
+        bindControl(holder.mDelete, position);
+        bindControl(holder.mEdit, position);
+        bindControl(holder.mDefaultLL, position);
 
         return convertView;
     }
@@ -130,6 +121,15 @@
         }
     }
 
+    /**
+     * Routes clicks on a row control to this adapter and tags the control with its row position.
+     * Call it on every bind, because a recycled view may now stand for a different row.
+     */
+    private void bindControl(View control, int position) {
+        control.setOnClickListener(this);
+        control.setTag(Integer.valueOf(position));
+    }
+
     private final class ViewHolder {
         private LinearLayout mDefaultLL;
         private TextView mPhone;
